A timed acquire on CountedWakeLock keeps its timeout running after the caller has released the lock. If the lock is taken again before the old timeout is due, that timeout cuts the new hold short. A timeout that does run out leaves the hold counts as they were, so the tracker hears of no release at that moment. Timeouts should not outnumber the holds still outstanding: when holds are given up early, surplus timeouts must stop mattering, soonest first. A hold that runs out should be counted and reported like an explicit release. Late releases must not start logging errors.

The trouble is in how a positive timeout is handled. Today acquire takes the platform lock and then calls scheduler.schedule with a new ReleaseTask, and the future that comes back is dropped. Nothing in release can reach that task any more, so it always runs when its delay is over, whatever has happened to the hold it was meant to end. The class has a futures set that looks intended for this, but the scheduling line puts nothing in it.

Take acquire(5000) at time 0, release at 1000 and acquire(5000) again at 4000. Under the present lines the first task is still queued and fires at 5000. ReleaseTask calls releaseWakeLock(0) on its owner, which lets go of the platform lock taken at 4000. The second caller asked for 5000 ms and gets 1000. Its own task at 9000 then finds nothing left to do. With the new lines the release at 1000 leaves zero holds and one pending timeout, so that timeout is retired, and the second hold lasts until 9000.

The second half of the problem is stated by the present comment: a timed release happens without touching heldCounts or acquireCount. After a lone acquire(5000) runs out, the platform lock is free but the tag still counts as held. The tracker learns nothing at that point, and the next acquire has to notice the mismatch and clear the counts. I want the timeout to go through the same accounting as release, so the entry disappears and logRelease is called when the hold really ends.

The smallest remedy is to store the futures and cancel them all once the last hold is gone. That repairs the first example but not overlapping timed holds. With acquire(5000) and acquire(10000) both at time 0 and one release at 1000, one hold remains and nothing gets cancelled, so the 5000 ms task still ends it halfway. The rule I settle on is that there may never be more pending timeouts than holds. After each drop, retireExpiries compares the two numbers and discards the surplus.

Which timeout to discard needs a decision, because release does not say which acquire it answers. I discard the soonest. In the overlapping example the 5000 ms timeout goes and the remaining hold lasts until 10000, where today it ends at 5000. If the release in fact belonged to the longer hold, the lock stays on longer than strictly needed, but still no longer than a limit some caller asked for. Discarding the latest instead would risk cutting a live hold short, which is the very fault I am removing.

One ambiguity stays. With one timed hold and one untimed hold, a single release leaves one hold and one timeout, and the timeout is kept. It will end whatever hold remains when it is due, as it does today. Cancelling it could leave a hold that was meant to be bounded with no bound at all, and a wake lock that never ends is the worse outcome. Telling the two apart would need acquire to hand something back to the caller, which is a different interface.

Cancelling alone is not airtight. cancel(false) does not stop a task that has already begun, and a task can be waiting for the instance lock while release does its work. So each timeout is its own object, Expiry, and run first tries to remove itself from expiries under the lock. If retireExpiries has already taken it out, the removal fails and run does nothing. ReleaseTask carries no such identity through releaseWakeLock(0), which is why I stop scheduling it. Its call into releaseWakeLock keeps compiling and that method keeps its behaviour; whether the class still earns its place can be settled separately.

For the same reason the platform calls move inside the synchronized block. At present wakeLock.acquire() runs after the block closes. Once a timeout updates the counts, a very short one could otherwise come due between the count going up and the platform lock being taken, find nothing to release, and leave the platform lock held with no count. Scheduling under the lock also means expiry.future is assigned and the object is in expiries before run can get past the lock. On the way out, releasing inside the block keeps another thread from acquiring between the count falling and the platform lock following it.

The accounting itself should not exist twice. The body of release after the acquireCount check becomes dropHold, and both release and Expiry.run call it. It adjusts the counts, retires surplus timeouts and releases the platform lock once, in that order. Expiry.run already owns the lock when it calls dropHold, but Java monitors are reentrant, so the synchronized block inside dropHold is harmless there.

I deliberately leave acquireCount out of dropHold. A caller may well use a timeout as a safety net and still call release afterwards. If a timeout lowered acquireCount, that late release would take it to -1 and log a release without a matched acquire, which does not happen today. With the counter touched only by acquire and release, a late release after a lone acquire(5000) takes it from 1 to 0 quietly. In counted mode heldCounts no longer has an entry by then, so the tracker hears of the release once, at the timeout.

Locks that are not reference counted need their own reading of how many holds there are, since repeated acquires amount to one. countHolds returns referenceCount in that mode, which is 0 after a drop, so every pending timeout goes. With acquire(5000) and acquire(10000) on such a lock, the first timeout still frees it at 5000, as now, but the leftover one can no longer strike a hold taken at 8000.

The reset at the top of acquire stays. releaseWakeLock can still be called directly without the counts, so a mismatch with the platform lock remains possible. When the counts are cleared there, any pending timeout belongs to a hold that no longer exists, so retireExpiries runs at that spot too and finds zero holds. The comment naming ReleaseTask as the cause has to change, and so does the header's account of timed releases.

For ordering I rely on ScheduledFuture, which is already comparable by remaining delay, so I need no clock arithmetic of my own and very large timeouts raise no overflow question here. A cancelled task may sit in the scheduler's queue until its delay passes, unless the executor is set to remove cancelled work, which still has to be checked. That is no worse than today, when every task stays queued for its full delay.

Tests should use a controllable scheduler and pin down four things. Reacquiring after an early release must survive the first deadline. Two timed holds with one release must last until the later deadline. A lone timeout must report exactly one release to the tracker, and a late release after it must add neither a second report nor an error. Finally, an Expiry that was retired before its run gets the lock must leave a newer hold alone; calling run on a task the scheduler has already handed out is enough to show that.

@@ -1,11 +1,11 @@
 /*
  * Wraps a platform wake lock so that acquires and releases are counted per tag and reported to
  * WakeLockTracker, logging only the first acquire and the last release of a tag, or a single
- * acquire and release pair when not reference counted. acquire updates the counts under the
- * instance lock, then takes the platform lock and, for a positive timeout, schedules a ReleaseTask
- * on one scheduler shared by all instances. release undoes the count and releases the platform
- * lock once. A timed release bypasses the counts, so acquire resets them when it finds the
- * platform lock no longer held.
+ * acquire and release pair when not reference counted. Under the instance lock, acquire updates
+ * the counts, takes the platform lock and, for a positive timeout, schedules an Expiry on one
+ * scheduler shared by all instances. release and a due Expiry both undo the count and release the
+ * platform lock once; timeouts that outnumber the remaining holds are then retired, soonest first.
+ * acquire resets the counts when it finds the platform lock no longer held.
  */
 package android.app;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +44,10 @@
 	 * re-put; guarded by lock.
 	 */
 	private final Map<String, Integer[]> heldCounts;
-	private final Set<Future<?>> futures;
+	/**
+	 * Timeouts that have neither run out nor been retired; guarded by lock.
+	 */
+	private final Set<Expiry> expiries;
 	private final Context appContext;
 	private final PowerManager.WakeLock wakeLock;
 	private final String defaultTag;
@@ -83,7 +86,7 @@
 		lock = this;
 		referenceCounted = true;
 		heldCounts = new HashMap<>();
-		futures = Collections.synchronizedSet(new HashSet<>());
+		expiries = new HashSet<>();
 		acquireCount = new AtomicInteger(0);
 		Preconditions.checkNotNull(context, "WakeLock: context must not be null");
 		Preconditions.checkNotEmpty(name, "WakeLock: wakeLockName must not be empty");
@@ -161,14 +164,16 @@
 		String qualifer = resolveTag(null);
 		synchronized (lock)
 		{
-			// The platform lock can already have been dropped by a ReleaseTask, which leaves the
-			// counts stale; clearing them here lets the next acquire log afresh.
+			// A direct releaseWakeLock call drops the platform lock without the counts, which leaves
+			// them stale; clearing them here lets the next acquire log afresh.
 			if(!heldCounts.isEmpty() || referenceCount > 0)
 			{
 				if(!wakeLock.isHeld())
 				{
 					heldCounts.clear();
 					referenceCount = 0;
+					// No hold is left, so this retires every pending timeout.
+					retireExpiries(qualifer);
 				}
 			}
 			boolean counted = false;
@@ -199,14 +204,17 @@
 				WakeLockTracker.getInstance().logAcquire(appContext, WakeLockEvents.create(wakeLock, qualifer), 7, wakeLockName, qualifer, null, flags, getWorkSourceNames(), timeout);
 				referenceCount++;
 			}
-		}
-		// Taken after the counts are updated and outside the lock.
-		wakeLock.acquire();
-		if(timeout > 0L)
-		{
-			// E.g. acquire(5000) releases the platform lock 5000 ms later without touching
-			// heldCounts or acquireCount.
-			scheduler.schedule(new ReleaseTask(this), timeout, TimeUnit.MILLISECONDS);
+			// Taken under the lock, so that a short timeout cannot run out between the count and
+			// the platform lock.
+			wakeLock.acquire();
+			if(timeout > 0L)
+			{
+				// E.g. acquire(5000) gives up one hold 5000 ms later, unless the timeout is
+				// retired before that.
+				Expiry expiry = new Expiry();
+				expiry.future = scheduler.schedule(expiry, timeout, TimeUnit.MILLISECONDS);
+				expiries.add(expiry);
+			}
 		}
 	}
 
@@ -217,6 +225,15 @@
 		{
 			Log.e("WakeLock", String.valueOf(wakeLockName).concat(" release without a matched acquire!"));
 		}
+		dropHold();
+	}
+
+	/**
+	 * Gives up one hold, for release and for a timeout that runs out. Leaves acquireCount alone, so
+	 * a release that comes after the timeout is not logged as unmatched.
+	 */
+	private void dropHold()
+	{
 		String qualifer = resolveTag(null);
 		synchronized (lock)
 		{
@@ -249,9 +266,69 @@
 				WakeLockTracker.getInstance().logRelease(appContext, WakeLockEvents.create(wakeLock, qualifer), 8, wakeLockName, qualifer, null, flags, getWorkSourceNames());
 				referenceCount--;
 			}
-		}
-		// Releases the platform lock once per call, whether or not the counts reached zero.
-		releaseWakeLock(0);
+			retireExpiries(qualifer);
+			// Releases the platform lock once per call, whether or not the counts reached zero.
+			releaseWakeLock(0);
+		}
+	}
+
+	/**
+	 * Cancels the soonest timeouts until there are no more of them than holds; call with lock held.
+	 */
+	private void retireExpiries(String tag)
+	{
+		int holds = countHolds(tag);
+		while(expiries.size() > holds)
+		{
+			Expiry soonest = Collections.min(expiries);
+			expiries.remove(soonest);
+			soonest.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Number of holds still outstanding, at most one when not reference counted; call with lock
+	 * held.
+	 */
+	private int countHolds(String tag)
+	{
+		if(!referenceCounted)
+		{
+			return referenceCount;
+		}
+		Integer count[] = heldCounts.get(tag);
+		return (count == null) ? 0 : count[0];
+	}
+
+	/**
+	 * The timeout of one timed acquire, ordered by the time it is due.
+	 */
+	private final class Expiry implements Runnable, Comparable<Expiry>
+	{
+		/**
+		 * Set under lock before this is added to expiries.
+		 */
+		private ScheduledFuture<?> future;
+
+		@Override
+		public void run()
+		{
+			synchronized (lock)
+			{
+				// Cancelling cannot stop a run that already waits for the lock, but a retired
+				// timeout is no longer in the set and must not drop a newer hold.
+				if(expiries.remove(this))
+				{
+					dropHold();
+				}
+			}
+		}
+
+		@Override
+		public int compareTo(Expiry other)
+		{
+			return future.compareTo(other.future);
+		}
 	}
 
 	final void releaseWakeLock(int i)
